When one app asks the other for a photo and the capture fails over there, the requesting side never finds out. Its callback gets neither a picture nor an error, so the caller waits forever. The requester should receive the failure through its normal error callback, with the code and message the capturing side reported, even when the capture fails immediately. Successful captures must keep working as they do now.

When the peer asks this side for a photo, the listener starts a capture with an anonymous IAGSCameraCallback whose onError body is empty. The request itself is still answered with "ACK", so the requester sees a successful send, parks its callback in cachedCallback and waits for a captureCameraImageResult that never comes. Suppose the capture reports code 1002 with the message "no permission". At present that pair is dropped on the capturing side and the requester's callback stays in the map. I want the same pair to arrive at the requester as onError(1002, "no permission").

The capturing side already holds what it needs in finalTraceId, so onError can send a message back the way onPhotoTaken probably does. I prefer a separate type, captureCameraImageError, to reusing the result type with extra fields. The result branch reads binaryData.length without a check, so an app that has not been updated would break on a result without an image. A type it does not know falls past both branches and just gets the ACK, which leaves such an app no worse off than today. The existing request and result messages keep their shape.

Sending the error is not enough, because of when the callback is parked. sendMessageToMainly puts it into cachedCallback only after sendData returns. A capture that fails at once, which a missing permission probably causes, can report its error while the peer is still handling the request. The error would then reach the requester before the entry exists, be logged as not found, and the callback would be parked afterwards for good. So the entry has to go in before the send. If sendData throws, the catch block takes the entry out again and reports 1003 with "sendMessageToMainly failed: " plus the exception's message, exactly as now. Using the removed value for that call also means that a request whose error has already been delivered is not reported a second time, and a null callback still results in no call.

On the receiving side the new branch removes the callback by bizTrace, as the result branch does, so each trace id completes at most once. A null message is probably omitted from the JSON and read back as null, which is what a local caller would see too. If sending the error fails, it is only logged; there is no other route to the peer. One thing still has to be checked on devices: whether the connectivity layer tolerates a sendData made from inside onReceiveData, since an immediate failure does exactly that.

A test should pin down four cases: a remote failure with 1002 reaches onError with the same code and message; an error that arrives before sendData returns still completes the callback; a ConnectivityException gives a single onError with 1003 and leaves nothing in cachedCallback; and a normal result still ends in onPhotoTaken. The comments describing when entries are added and what completes them need to follow the new order.

@@ -63,10 +63,13 @@
 
     private String TYPE_CAPTURE_CAMERA_IMAGE = "captureCameraImage";
     private String TYPE_CAPTURE_CAMERA_IMAGE_RESULT = "captureCameraImageResult";
-    /**
-     * Callbacks waiting for a remote capture result, keyed by trace id; an entry is added only
-     * after the request is sent without an exception, and it is removed when the matching result
-     * arrives, so a second result with the same id finds nothing.
+    private String TYPE_CAPTURE_CAMERA_IMAGE_ERROR = "captureCameraImageError";
+    private String CODE = "code";
+    private String MESSAGE = "message";
+    /**
+     * Callbacks waiting for a remote capture result, keyed by trace id; an entry is added just
+     * before the request is sent, and it is removed when the send fails or when the matching
+     * result or error arrives, so a second answer with the same id finds nothing.
      */
     private Map<String, IAGSCameraCallback> cachedCallback = new HashMap<>();
 
@@ -170,11 +173,34 @@
 
                         @Override
                         public void onError(int code, String message) {
-
+                            Log.d(TAG, "capture for peer failed: " + code + " : " + message);
+
+                            AGSRequireData requestData = new AGSRequireData();
+                            JSONObject dataObject = new JSONObject();
+                            dataObject.put(TYPE, TYPE_CAPTURE_CAMERA_IMAGE_ERROR);
+                            dataObject.put(BIZ_TRACE, finalTraceId);
+                            dataObject.put(CODE, code);
+                            dataObject.put(MESSAGE, message);
+                            requestData.data = dataObject.toJSONString();
+                            requestData.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
+                            requestData.action = ACTION_MULTI_MEDIA_SERVICE;
+                            try {
+                                AGSConnectivityManager.getInstance().sendData(requestData);
+                            } catch (ConnectivityException e) {
+                                Log.d(TAG, "send capture error failed: " + e.code + " : " + e.msg);
+                            }
                         }
                     });
 
 
+                } else if (type != null && type.equalsIgnoreCase(TYPE_CAPTURE_CAMERA_IMAGE_ERROR)) {
+                    // The peer could not take the photo; pass its code and message on unchanged.
+                    IAGSCameraCallback callback = cachedCallback.remove(finalTraceId);
+                    if (callback != null) {
+                        callback.onError(obj.getIntValue(CODE), obj.getString(MESSAGE));
+                    } else {
+                        Log.d(TAG, "callback for capture error not found");
+                    }
                 } else if (type != null && type.equalsIgnoreCase(TYPE_CAPTURE_CAMERA_IMAGE_RESULT)) {
                     Log.d(TAG, "onReceiveData: " + JSON.toJSONString(requireData));
                     JSONObject json = JSON.parseObject(requireData.data);
@@ -194,7 +220,7 @@
 
 
                 }
-                // Returned to the sender as the synchronous answer to its sendData call, for both
+                // Returned to the sender as the synchronous answer to its sendData call, for all
                 // branches and for unhandled types alike.
                 AGSResponseData responseData = new AGSResponseData();
                 responseData.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
@@ -212,8 +238,8 @@
 
     /**
      * Asks the peer app to take the photo. The callback is not completed from this method's
-     * response but later by the listener, when a captureCameraImageResult carrying the same
-     * bizTrace arrives.
+     * response but later by the listener, when a captureCameraImageResult or a
+     * captureCameraImageError carrying the same bizTrace arrives.
      */
     private void sendMessageToMainly(AGSCameraParams AGSCameraParams, IAGSCameraCallback callback) {
         AGSRequireData requireData = new AGSRequireData();
@@ -230,19 +256,21 @@
         requireData.action = ACTION_MULTI_MEDIA_SERVICE;
         try {
             Log.d(TAG, "captureCameraImage: " + JSON.toJSONString(requireData));
-            // This response is only the peer's ACK; the image comes back later as a separate
-            // incoming message.
+            // Parked before sending, because a capture that fails at once can be answered before
+            // sendData returns.
+            cachedCallback.put(traceId, callback);
+
+            // This response is only the peer's ACK; the image or the error comes back as a
+            // separate incoming message.
             AGSResponseData responseData = AGSConnectivityManager.getInstance().sendData(requireData);
             Log.d(TAG, "responseData: " + JSON.toJSONString(responseData));
 
-            // Parked only when sendData did not throw; on failure the callback gets onError 1003
-            // instead and nothing is cached.
-            cachedCallback.put(traceId, callback);
-
         } catch (ConnectivityException e) {
             Log.d(TAG, "sendMessageToMainly failed: " + e.code + " : " + e.msg);
-            if (callback != null) {
-                callback.onError(1003, "sendMessageToMainly failed: " + e.msg);
+            // Null when the listener has already completed this request.
+            IAGSCameraCallback parked = cachedCallback.remove(traceId);
+            if (parked != null) {
+                parked.onError(1003, "sendMessageToMainly failed: " + e.msg);
             }
         }
 
